Any touch on the map ends location following, even a short tap that does not pan it, so the view stops tracking the user after a harmless touch. Screens embedding the map fragment should be able to opt in to keeping the follow state through plain taps, with only a drag or a second finger ending it. Without opting in, the first touch must still end following.

The wrapper layout checks every touch event for ACTION_DOWN and, when it has an owner, sets owner.followLocation to false straight away. At that moment nobody can know whether the finger will pan the map or simply lift again. The location listener moves the camera only while followLocation is true, so a stray tap is enough to stop the map tracking the user. The cause is purely when the decision is taken: on the first contact, before the gesture has shown what it is.

I make this a choice rather than new behaviour for everyone. A tap can have effects of its own on a map, such as selecting something or zooming on a double tap, and a screen that relies on those may well want following to stop so that the next location fix does not pull the camera back. So followEndsOnDragOnly is a public field next to followLocation, in the same style, and is false by default. I could hang the decision on the camera-change listener instead, but the camera also moves when the location listener moves it, so I would have to separate user movement from our own. The touch layout already sees the gesture itself, which makes it the simpler place.

On ACTION_DOWN the layout remembers the position and whether this gesture has to wait for a drag. Without the option it answers at once, as now. With it, following ends on the first move farther from the start than the platform's scaled touch slop, or as soon as a second pointer lands, since a pinch changes the view without the first finger necessarily travelling. Take a slop of 24 pixels and a touch at (300, 500) that drifts to (304, 503) and lifts. Today followLocation is false from the first event. With the option on, the distance is 5, so it stays true. If the finger goes on to (300, 560), the distance is 60 and following ends there.

The waiting state is cleared once it fires, so a long drag ends following once and not on every move event. Reading the option only at touch-down also means that changing it in mid-gesture takes effect from the next touch. A double tap counts as two taps and keeps following, which the field comment says plainly. The option is not saved, unlike the follow flag, so a host has to set it again after recreation; I note that there too. The comments that describe every touch-down as ending following need the same correction.

A test should pin down that, by default, a lone ACTION_DOWN clears the flag. With the option on, it should check that down and up leave it set, that a move of exactly the slop leaves it set while a longer one clears it, and that ACTION_POINTER_DOWN clears it without any movement. It should also set the flag again after a drag has ended following and confirm that further moves in the same gesture leave it alone.

@@ -3,8 +3,8 @@
  * follow-location flag for it. onCreateView builds the wrapper, restores the flag and requests the
  * map; onMapReady then stores the controller, registers a camera-change listener and pushes any
  * padding set earlier. Padding set before the map is ready is only stored and applied once it
- * arrives. A touch-down on the map clears the follow flag, and the flag survives recreation
- * through the saved state.
+ * arrives. A touch-down on the map clears the follow flag, or only a drag or second finger when
+ * followEndsOnDragOnly is set, and the flag survives recreation through the saved state.
  */
 package app.map2;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,11 @@
         OnMapReadyCallback {
 
     public boolean followLocation = false;
+    /**
+     * When true, taps (double taps included) keep following the location; only a drag or a second
+     * finger ends it. Not part of the saved state, so the host sets it again after recreation.
+     */
+    public boolean followEndsOnDragOnly = false;
     public View contentView;
     public GoogleMap mapController;
     public TouchInterceptLayout container;
@@ -107,22 +113,48 @@
         return this.container;
     }
 
-    // Stops following the location as soon as the user touches the map.
+    // Stops following the location as soon as the user touches the map, or once the touch becomes
+    // a drag or multi-finger gesture if the owner asks for that.
     @SuppressLint("ViewConstructor")
     public static class TouchInterceptLayout extends FrameLayout {
 
         public MapContainerFragment owner;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean awaitingDrag;
 
         public TouchInterceptLayout(Context context, MapContainerFragment owner) {
             super(context);
             this.owner = owner;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // True for at most one event per gesture.
+        private boolean endsFollowing(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    awaitingDrag = owner.followEndsOnDragOnly;
+                    return !awaitingDrag;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (!awaitingDrag || (ev.getPointerCount() == 1
+                            && Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop)) {
+                        return false;
+                    }
+                    awaitingDrag = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Only ACTION_DOWN is checked, so a gesture clears following once at its start; super
-            // is always called so the map still receives the touch.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && owner != null) {
+            // super is always called so the map still receives the touch.
+            if (owner != null && endsFollowing(ev)) {
                 owner.followLocation = false;
 
                 if (owner.O instanceof MapFragment) {
